The bottom drawer pops into place in a single frame when it is shown and vanishes the same way when it is dismissed, so it is hard to tell where it came from or went. It should slide up from the bottom edge while the tinted mask fades in, and do the reverse on dismissal, in about a quarter of a second.

isDialogShowed must report false as soon as dismissal starts, although the views may stay in the container until the movement ends. Touches on the fading mask should reach what lies behind it. Showing again mid-exit must work.

At present show puts mFullMaskView and then mRootView into viewGroup and sets isDialogShowed to true. Nothing moves: the next drawn frame has the full tint and the whole drawer. dismiss is just as abrupt, because it takes each view out of its parent and clears the flag in the same call. For a panel pinned with Gravity.BOTTOM, the user gets no hint that it belongs to the lower edge or that it can be sent back there.

A real dialog window would get enter and exit animations from its window style. This class adds its views straight into a caller's ViewGroup, so no window exists to supply them and the class has to provide the movement itself. Both endpoints already pass through show and dismiss, including the drag path, since PopDrawerOnTouchListener ends by calling dialog.dismiss(). Putting the movement behind those two methods covers every route without asking any caller to change.

I want one number to describe the state: a progress of 0 when the drawer is fully away and 1 when it is fully open. The mask's alpha equals that progress, and the drawer's translationY is its height times one minus the progress. One ValueAnimator drives the number, so the two views cannot drift apart, and a reversal only has to start from the current value. Two independent animators would need cancelling and rejoining together for no gain.

I prefer a property animator to the older view animations such as TranslateAnimation. Those only change how a view is drawn, and a ViewGroup keeps drawing a removed child whose animation is still set, which is an awkward fit for code whose last step is removeView. With translationY the touch position follows the drawn position, and the removal is an ordinary one. It does assume API level 11 or later, which is probably true for this app but is worth confirming against the build settings.

The awkward part is the height. The drawer is added with WRAP_CONTENT, so on the first show it has not been measured when the animation starts, and getHeight returns 0. Zero times anything is zero, so a naive version computes no offset, and the first frame shows the drawer fully open before it jumps down and slides up. Using the container's height as a substitute is wrong in its own way, because the distance then changes abruptly once the real height arrives.

Instead I reapply the current progress whenever the drawer is laid out, through an OnLayoutChangeListener registered where mRootView is created. Layout runs before drawing, so the offset is right by the time anything reaches the screen. It also keeps the offset correct if the drawer's height changes halfway, for instance because its content grows. Once the progress is 1 the offset is 0 whatever the height, so later layouts leave an open drawer where it is.

Take a drawer that measures 600 pixels. Under the present lines show gives translation 0 and full mask opacity from the first frame. Under the new ones the first layout sees progress 0 and sets translationY to 600, with the mask at alpha 0. At progress 0.5 the drawer sits 300 pixels down and the mask is at half strength, so the #40 tint, 64 out of 255, draws at about 32. At progress 1 the offset is 0 and the tint is complete, which is exactly today's resting picture.

Dismissal now has a stretch of time in which the views are still attached but the drawer is logically gone. I clear isDialogShowed at the start of that stretch and not at its end. Callers that ask isDialogShowed right after dismiss get false today, and code that, say, decides what the Back key does probably depends on that. What they can notice is that the container keeps the two children for up to 250 milliseconds more, so the task says so openly.

The mask is clickable because of its click listener, so it swallows touches. Leaving it that way during the exit would make the screen behind feel dead for a quarter of a second after the user has closed the drawer. dismiss therefore switches clickable off at once and show switches it back on. The comment about absorbing touches in initView has to say that this holds while the drawer is shown.

Calling dismiss twice, or before any show, does nothing today because the views have no parent. With an animation in play I make that explicit by returning early when isDialogShowed is false. It matters more than before: the drawer can still receive touch events while it slides away, so the touch listener could call dismiss a second time, and that must not restart the exit.

Showing again during the exit is the case most likely to go wrong, because addView throws when the child still has a parent. Today dismiss followed at once by show is legal, so it must stay legal. When the flag is false, show first detaches whatever is left and then goes through the usual addView calls. Detaching and adding again beats merely reversing the animator, because it restores the fresh WRAP_CONTENT params and the place on top of the container, just as a normal show does. No frame is drawn in between, and the slide resumes from the current progress. Calling show on a drawer that is already open still throws as it does now, since the flag is true and nothing is detached.

Interrupting an animator has its own trap: cancel also reports the end of the animation. If the user taps the mask halfway through the entrance, isDialogShowed is already false when the entrance is cancelled, and its end callback would pull both views out on the spot. I drop the listeners from the old animator before cancelling it, so only a slide that runs to completion can trigger the removal. The duration scales with the remaining distance: a dismissal at progress 0.5 takes 125 milliseconds instead of crawling for the full 250.

What I still have to check is the drag. The touch listener probably resizes the drawer while the finger moves, and the exit then starts from whatever height is left, which reads naturally. If it restores the full height right after calling dismiss, the drawer would grow back while leaving, and that reset would have to wait for the next show. I also assume that nothing else sets translationY on the drawer.

Tests should pin the transitions more than the look. After dismiss, isDialogShowed is false immediately, and both children are gone once the animation has finished. dismiss followed directly by show leaves exactly one mask and one drawer attached, still there after 250 milliseconds, with translation 0 and alpha 1. A dismiss during the entrance must not empty the container at once, a second dismiss during the exit must change nothing, and a drawer laid out for the first time at progress 0 must be offset by its full height.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom drawer inside a caller-supplied ViewGroup instead of a separate window. show adds
- * a full-size tinted mask and then a PopDrawerView pinned to the bottom, and dismiss removes both
- * from whatever parent holds them. Both views are built once in the constructor and reused across
+ * a full-size tinted mask and then a PopDrawerView pinned to the bottom, and slides the drawer up
+ * while the mask fades in. dismiss plays the same movement backwards and then removes both from
+ * whatever parent holds them. Both views are built once in the constructor and reused across
  * show/dismiss cycles. A tap on the mask dismisses only after setCanceledOnTouchOutside(true), and
  * a PopDrawerOnTouchListener on the drawer lets a downward drag shrink and dismiss it.
  */
 package com.huawei.hwebgappstore.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -32,9 +36,20 @@
     private View mFullMaskView = null;
     private ViewGroup viewGroup;
     /**
-     * Also cleared when a drag ends in dismissal, since that path calls dismiss too.
+     * Also cleared when a drag ends in dismissal, since that path calls dismiss too. It goes false
+     * as soon as dismissal starts, while the views may still be sliding out.
      */
     private boolean isDialogShowed = false;
+
+    /**
+     * Time in milliseconds for a slide over the whole height of the drawer.
+     */
+    private static final long SLIDE_DURATION = 250;
+    /**
+     * 0 when the drawer is fully below the bottom edge, 1 when it is fully open.
+     */
+    private float mProgress = 0f;
+    private ValueAnimator mSlideAnimator = null;
 
     public PopDrawerDialog(Context context, ViewGroup viewGroup) {
         this.mContext = context;
@@ -73,6 +88,11 @@
      */
     public void show() {
 
+        // After a recent dismiss the views may still be attached and sliding out. They are taken
+        // out here and added afresh, and the slide goes on from where it was.
+        if (!isDialogShowed) {
+            removeViews();
+        }
         // The mask goes in before the drawer so the drawer is drawn on top and gets touches first.
         // Adding a view that still has a parent throws, so show must not be called again before
         // dismiss.
@@ -81,6 +101,8 @@
         params.gravity = Gravity.BOTTOM;
         viewGroup.addView(mRootView, params);
         isDialogShowed = true;
+        mFullMaskView.setClickable(true);
+        slideTo(1f);
 
     }
 
@@ -97,26 +119,80 @@
      * 隐藏dialog
      */
     public void dismiss() {
-        // Each view is removed from its own current parent, so calling dismiss twice or before
-        // show does nothing.
+        // Calling dismiss twice or before show does nothing, even while the drawer slides out.
+        if (!isDialogShowed) {
+            return;
+        }
+        isDialogShowed = false;
+        // From here on touches on the fading mask go to the views behind it.
+        mFullMaskView.setClickable(false);
+        slideTo(0f);
+    }
+
+    /**
+     * Moves from the current progress to the target, replacing any slide that is still running.
+     */
+    private void slideTo(float target) {
+        if (mSlideAnimator != null) {
+            // cancel also reports an end, which must not remove the views halfway.
+            mSlideAnimator.removeAllListeners();
+            mSlideAnimator.cancel();
+        }
+        mSlideAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mSlideAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - mProgress)));
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mSlideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!isDialogShowed) {
+                    removeViews();
+                }
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    private void applyProgress(float progress) {
+        mProgress = progress;
+        mFullMaskView.setAlpha(progress);
+        mRootView.setTranslationY(mRootView.getHeight() * (1f - progress));
+    }
+
+    /**
+     * Removes each view from its own current parent, if it has one.
+     */
+    private void removeViews() {
         ViewGroup group = (ViewGroup) mFullMaskView.getParent();
         if (group != null)
             group.removeView(mFullMaskView);
         group = (ViewGroup) mRootView.getParent();
         if (group != null)
             group.removeView(mRootView);
-        isDialogShowed = false;
-
     }
 
 
     private void initView() {
         mFullMaskView = new View(mContext);
-        // Setting a click listener on this mask makes it clickable, so it also absorbs touches
-        // meant for views behind it.
+        // Setting a click listener on this mask makes it clickable, so while the drawer is shown
+        // it also absorbs touches meant for views behind it.
         mFullMaskView.setBackgroundColor(Color.parseColor("#40000000"));
         mFullMaskView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mRootView = new PopDrawerView(mContext);
+        // The drawer's height is unknown until it is laid out, so the offset is worked out again
+        // after each layout, before the frame is drawn.
+        mRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyProgress(mProgress);
+            }
+        });
+        applyProgress(0f);
     }
 
 
